When a test in this class fails, the failure says very little about where the task's outcome actually went. The success test dereferences the recorded result directly, so if the request fails and onSuccess never runs, the test dies with a bare NullPointerException. The other checks are unlabelled assertions such as "expected:<0> but was:<1>", which say nothing about the recorded result or which toast was expected. Every assertion should state what it expects and what the probe actually saw. The success path should also confirm that onSuccess ran exactly once.

This class routes a NetworkTask's outcome through a small Probe subclass. Probe stores the last result handed to onSuccess in success and counts calls in successes. The tests then compare those fields and the latest Robolectric toast with what each scenario should produce. The routing logic is covered. The weakness is in how the tests report a failure.

Take the success test first. It calls probe.success.contains("Spain") straight away. If the countries request fails, onSuccess never runs and success stays null. The test then stops with a NullPointerException inside the test method. Nothing in that trace says that onSuccess was skipped, and the toast assertion after it never runs, so any toast text shown instead is lost as well. The other assertions are plain assertEquals and assertNull calls with no message. A regression that lets the no-internet case reach onSuccess would report only "expected:<0> but was:<1>", with no hint of the result that arrived.

I want each assertion to describe itself and, where it helps, to print what the probe recorded. Probe already keeps both facts that matter, the call count and the last result. So I give it one small method, outcome(), that formats them into a sentence. The method lives on Probe and not in a static helper, because it is about what that probe saw. Every test can then append it to its failure message without repeating the formatting. I considered exposing the exception NetworkTask caught. Probe has no hook for that in what it overrides, though, and building one would mean guessing at NetworkTask's internals. The call count and result are enough to say which branch was taken.

The success test also gets stronger checks. It asserts that successes is exactly 1 before it touches the result, and then that the result is not null. Only after both does it check for Spain. This replaces the NullPointerException with a readable assertion failure. It also pins down something the test never checked: onSuccess must run once, not zero or two times. The no-toast check gets a message saying a successful request must not show one. The not-null check needs assertNotNull, which is a new static import.

The security-toast test keeps its two scenarios and its comments. The refused account request now says it must not reach onSuccess and prints the probe's outcome. Its toast check says that a server error other than 454 must not show a toast. The denied token request likewise reports its outcome if onSuccess ran, and it names the security toast as the one expected. Its comparison still uses text(R.string.api_security_error) as before. The no-internet test gets matching messages and one extra assertion, that success stayed null. That adds nothing beyond the counter alone: success is set only in onSuccess, so a count of 0 already means no value was recorded.

Here is an example. The countries request fails in the success test. Today the test reports a NullPointerException at the contains call. With the new lines it reports "onSuccess should run exactly once; onSuccess ran 0 time(s), last result: null expected:<1> but was:<0>". A second example: the no-internet path regresses and delivers a result. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "a task without a network must not reach onSuccess; onSuccess ran 1 time(s), last result:" followed by the delivered text.

No existing check is dropped or loosened. Every expected value and every compared toast string stays as it is, and only messages and extra assertions are added. The run helper, the Request interface and setUp do not change. The message strings exist only inside this test class, so nothing else depends on them.

On edge cases: outcome() concatenates success directly, so a null result prints as "null" and does not throw. That is exactly the case the messages are meant to explain. In the success test the not-null assertion comes before contains, so the dereference can no longer be the first thing to fail.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
             // result".
             successes++;
         }
+
+        /**
+         * Summarises what reached onSuccess, so a failing assertion says which way the outcome
+         * actually went instead of only the mismatched values.
+         */
+        String outcome() {
+            return "onSuccess ran " + successes + " time(s), last result: " + success;
+        }
     }
 
     /**
@@ -104,8 +113,12 @@
         // The method reference fits Request because send(manager) becomes
         // manager.getAvailableCountries().
         Probe probe = run(APIRequestManager::getAvailableCountries);
-        assertTrue(probe.success.contains("Spain"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("onSuccess should run exactly once; " + probe.outcome(), 1, probe.successes);
+        assertNotNull("onSuccess ran with a null country list", probe.success);
+        assertTrue("country list should mention Spain; " + probe.outcome(),
+                probe.success.contains("Spain"));
+        assertNull("a successful request must not show a toast",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,14 +126,18 @@
         // Account data is refused before any account is registered, yet no toast appears: a server
         // error by itself does not raise the security toast.
         Probe unknownAccount = run(APIRequestManager::generalAccountData);
-        assertEquals(0, unknownAccount.successes);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused account request must not reach onSuccess; " + unknownAccount.outcome(),
+                0, unknownAccount.successes);
+        assertNull("a server error other than 454 must not show a toast",
+                ShadowToast.getTextOfLatestToast());
 
         // This token request is the one case expected to produce the security toast, with
         // onSuccess still not called.
         Probe denied = run(m -> m.requestToken("999", "600111222", "sms", Locale.US));
-        assertEquals(0, denied.successes);
-        assertEquals(text(R.string.api_security_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied token request must not reach onSuccess; " + denied.outcome(),
+                0, denied.successes);
+        assertEquals("a denied token request should show the security toast",
+                text(R.string.api_security_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,7 +147,10 @@
         shadowOf((ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Probe probe = run(APIRequestManager::getAvailableCountries);
-        assertEquals(0, probe.successes);
-        assertEquals(text(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("a task without a network must not reach onSuccess; " + probe.outcome(),
+                0, probe.successes);
+        assertNull("no result should be recorded without a network", probe.success);
+        assertEquals("a task without a network should show the no-internet toast",
+                text(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 }
